The rules for choosing a clarification presenter are written out twice in onBind, once for metadata highlights and once for the normal display. Within each copy the small presenter is set up in two places, because status 0 is handled apart from the other fallback values. A change to a layout or a status has to be repeated by hand, and one missed copy makes the two displays drift apart. State the status rules once for both displays. What gets shown must stay the same, including when each presenter is created and reused.

onBind decides two independent things: which display the item is in, and which size of presenter its wiki status calls for. The display comes from the clarify_box_in_metadata_highlights entry, and the size comes from the number that Assertions.getStatus returns. The present code nests the second decision inside the first, so the whole status switch exists once per display.

The cost shows when I count the creation blocks. There are five cached presenters, but eight places that check for null and call a factory. The small highlights presenter is created in two of them, the small normal one in two more, the large one in two, and each medium one in a single place. All eight have the same shape and differ only in the field, the factory method and the layout id.

Part of that comes from the test for wikiStatus != 0 around each switch. Its else arm does exactly what the default case does: create the small presenter if it is missing, then choose it. A switch without a case for 0 already sends 0 to default, so the outer test separates nothing. It only gives the small presenter a second home in each display.

This is a maintenance problem and not a wrong result today. The two copies agree at the moment, apart from small differences in spacing and in the use of this. But if someone gives another status the medium presenter, they have to find both switches, and if someone changes how the small presenter is set up, they have to find four blocks. Nothing in the language complains when one is forgotten, and the symptom would appear in only one display or only for status 0.

What really varies between the displays is small: a layout id for the small presenter, a layout id for the medium one, and the two presenters made from them. I want those four values to travel together, so I put them in a private nested class, DisplayMode, and hold two instances, normalMode and highlightsMode. onBind picks one of them and then runs a single switch that does not care which one it got.

The obvious alternative is to keep the four separate fields and add getter methods that take a boolean. That gets the switch down to one, but each getter still has to branch on the boolean and repeat the null check for both fields, so the duplication moves instead of going away. Another alternative is a map keyed by layout id. It does not fit the large presenter, whose factory call takes no layout id, and it hides which presenters exist. Two named objects keep that readable.

The large presenter stays outside DisplayMode on purpose. largeFactory.createBinder receives only the container, and the present code uses the same largeItem in both branches. If I moved it into the per-display object for symmetry, an item with status 4 seen first in highlights and later in the normal display would make a second large presenter. That would be a change of behaviour, so largeItem remains a single field and the comment beside it says that both modes share it.

Take a first bind where the highlights entry is Boolean.TRUE and the status is 3. The present lines enter the first branch, pass the nonzero test, reach case 3, find highlightsMediumItem null and call createPresenter with clarification_metadata_highlights_item_medium. With the new lines, mode is highlightsMode, case 3 finds mode.mediumItem null, and createPresenter gets mode.mediumLayout, which holds that same id. A second bind with the same values finds the presenter and creates nothing, before and after.

Now take an item with no highlights entry and status 0. At present the comparison with Boolean.TRUE fails, the second branch runs, the nonzero test fails, and the else arm calls createCard with clarification_item_small. In the new form mode is normalMode, 0 matches neither 4 nor 3, and default calls createCard with the same id. If the next item has status 1, both versions reuse that small presenter, since 1 also falls to default.

I keep the identity comparison with Boolean.TRUE exactly as it is. The comment above it states that only that value selects the highlights layouts and that anything else uses the normal ones. Turning it into an equals call could admit a separately constructed Boolean object, which is a different rule and not what this work is about. I also keep reading the highlights entry before the status, and keep the status in an int local before passing it to getStatus, so the calls and their argument types stay as they are.

Creation must stay lazy. The two DisplayMode objects are built along with the presenter itself, but they hold only layout ids at that point and their smallItem and mediumItem start as null. No factory is called until a bind needs it. That matters because inflating five layouts up front would probably be wasted work for a screen that shows one or two of them.

The initial null on nextItem can go as well. With one switch that has a default, every path assigns it, and leaving it unassigned at the declaration lets the compiler reject a future case that forgets to. The present initialiser would hide that mistake until getView is called on a null currentItem. The assignment to currentItem after the switch stays where it is, so a factory that throws still leaves the earlier presenter in place.

Nothing changes for the code that constructs this class with a context and three factories: the constructor keeps its parameters and their order, and the fields that go away are private. The comments need care, though. The class description says each presenter is cached in its own field, which should now say how the caches are divided between the displays, and the worked example names highlightsMediumItem, so it has to point at the medium presenter of highlightsMode.

A test should pin the table rather than the structure. With factories that record their calls, binding statuses 0, 1, 3 and 4 with the highlights entry set to Boolean.TRUE and then absent should show createCard and createPresenter each called once per display with the matching layout id, and createBinder called once in total. Repeating the whole sequence should add no calls. Status 0 followed by status 1 in one display deserves its own check, because that is where two blocks become one.

@@ -1,7 +1,8 @@
 /*
  * Picks and hosts one of several clarification presenters inside a FrameLayout. The choice depends
  * on whether the item is shown in metadata highlights and on the renderer's wiki status. Each
- * presenter is created by its factory on first need and cached in its own field, so later binds
+ * presenter is created by its factory on first need and cached, the small and medium ones once per
+ * display mode and the large one once for both modes, so later binds
  * reuse it. Every bind swaps the chosen presenter's view into the container and forwards the bind
  * to it; unbind forwards only to the presenter chosen last.
  */
@@ -18,14 +19,12 @@
     private final AdComponentFactory mediumFactory;
     private final AdComponentFactory largeFactory;
     /**
-     * Separate caches exist for the normal and highlights layouts, while largeItem is shared by
-     * both modes.
+     * Each mode caches its own small and medium presenters, while largeItem is shared by both
+     * modes.
      */
-    private ItemViewHolder smallItem;
-    private ItemViewHolder mediumItem;
+    private final DisplayMode normalMode = new DisplayMode(R.layout.clarification_item_small, R.layout.clarification_item_medium);
+    private final DisplayMode highlightsMode = new DisplayMode(R.layout.clarification_metadata_highlights_item_small, R.layout.clarification_metadata_highlights_item_medium);
     private ItemViewHolder largeItem;
-    private ItemViewHolder highlightsSmallItem;
-    private ItemViewHolder highlightsMediumItem;
     private final FrameLayout container;
     /**
      * Presenter bound most recently; null until the first onBind.
@@ -42,81 +41,38 @@
     @Override
     public final void onBind(ItemData data, Object renderer) {
         ClarificationRenderer elementRenderer = (ClarificationRenderer)renderer;
-        ItemViewHolder nextItem = null;
+        ItemViewHolder nextItem;
         // Only Boolean.TRUE selects the highlights layouts; a missing or other value uses the
         // normal ones.
         Object displayedInHighlights =  data.get("clarify_box_in_metadata_highlights");
-        if (displayedInHighlights == Boolean.TRUE) {
-            int wikiStatusValue = elementRenderer.wikiStatus;
-            int wikiStatus = Assertions.getStatus(wikiStatusValue);
-            // Status 4 uses the large presenter, 3 the medium one, and 0 or any other value the
-            // small one. Example: highlights flag TRUE and status 3 select highlightsMediumItem,
-            // inflated from clarification_metadata_highlights_item_medium.
-            if (wikiStatus != 0) {
-                switch(wikiStatus) {
-                    case 4:
-                        if (largeItem == null) {
-                            // The large factory takes no layout id, so one instance serves both
-                            // branches.
-                            largeItem = this.largeFactory.createBinder(container);
-                        }
-
-                        nextItem = largeItem;
-                        break;
-                    case 3:
-                        if (highlightsMediumItem == null) {
-                            highlightsMediumItem = this.mediumFactory.createPresenter(R.layout.clarification_metadata_highlights_item_medium, container);
-                        }
-
-                        nextItem = highlightsMediumItem;
-                        break;
-                    default:
-                        if (highlightsSmallItem == null) {
-                            highlightsSmallItem = this.smallFactory.createCard(R.layout.clarification_metadata_highlights_item_small, container);
-                        }
-
-                        nextItem = highlightsSmallItem;
-                }
-            } else {
-                if (highlightsSmallItem == null) {
-                    highlightsSmallItem = this.smallFactory.createCard(R.layout.clarification_metadata_highlights_item_small, container);
+        DisplayMode mode = displayedInHighlights == Boolean.TRUE ? highlightsMode : normalMode;
+        int wikiStatusValue = elementRenderer.wikiStatus;
+        int wikiStatus = Assertions.getStatus(wikiStatusValue);
+        // Status 4 uses the large presenter, 3 the medium one, and 0 or any other value the small
+        // one. Example: highlights flag TRUE and status 3 select the mediumItem of highlightsMode,
+        // inflated from clarification_metadata_highlights_item_medium.
+        switch(wikiStatus) {
+            case 4:
+                if (largeItem == null) {
+                    // The large factory takes no layout id, so one instance serves both modes.
+                    largeItem = this.largeFactory.createBinder(container);
                 }
 
-                nextItem = highlightsSmallItem;
-            }
-        } else {
-            int wikiStatusValue = elementRenderer.wikiStatus;
-            int wikiStatus = Assertions.getStatus(wikiStatusValue);
-            if (wikiStatus != 0) {
-                switch(wikiStatus) {
-                    case 4:
-                        if(largeItem == null) {
-                            largeItem = this.largeFactory.createBinder(container);
-                        }
-
-                        nextItem = largeItem;
-                        break;
-                    case 3:
-                        if(mediumItem == null) {
-                            mediumItem = mediumFactory.createPresenter(R.layout.clarification_item_medium, container);
-                        }
-
-                        nextItem = mediumItem;
-                        break;
-                    default:
-                        if(smallItem == null) {
-                            smallItem = smallFactory.createCard(R.layout.clarification_item_small, container);
-                        }
-
-                        nextItem = smallItem;
-                }
-            } else {
-                if(smallItem == null) {
-                    smallItem = smallFactory.createCard(R.layout.clarification_item_small, this.container);
+                nextItem = largeItem;
+                break;
+            case 3:
+                if (mode.mediumItem == null) {
+                    mode.mediumItem = this.mediumFactory.createPresenter(mode.mediumLayout, container);
                 }
 
-                nextItem = smallItem;
-            }
+                nextItem = mode.mediumItem;
+                break;
+            default:
+                if (mode.smallItem == null) {
+                    mode.smallItem = this.smallFactory.createCard(mode.smallLayout, container);
+                }
+
+                nextItem = mode.smallItem;
         }
 
         currentItem = nextItem;
@@ -145,4 +101,19 @@
             currentItem.unbind(dataSource);
         }
     }
+
+    /**
+     * Layout ids of one display mode and the presenters created from them, null until needed.
+     */
+    private static final class DisplayMode {
+        final int smallLayout;
+        final int mediumLayout;
+        ItemViewHolder smallItem;
+        ItemViewHolder mediumItem;
+
+        DisplayMode(int smallLayout, int mediumLayout) {
+            this.smallLayout = smallLayout;
+            this.mediumLayout = mediumLayout;
+        }
+    }
 }
